Text that a TextChangedCallback copies into TimeZoneViewModel is written even when the LiveData already holds exactly that text. When the binding fills a view from the model, or refreshes the second view that shares sourceName or targetName, the same value goes straight back and every active observer is notified again, so one edit can count as two. A callback should leave the LiveData alone when the view's text equals its current value, for every index. Text that differs must still be stored as it is today, and a missing view model or LiveData must still be ignored silently.

Each callback belongs to one view, chosen by index. When onChange runs it reads that view's text, takes the view model from the binding, and calls setValue on the matching LiveData if both objects exist. Nothing compares the text with what the LiveData already holds. The only conditions before the write are the two null checks, so every call that gets past them ends in setValue, whatever the value was before.

That matters because setValue is not a plain store. LiveData does not compare old and new values: each call raises its version and dispatches to all active observers, even if the argument equals the current value. Writing the same text twice therefore has a real effect. Anything observing sourceName, for instance work in the view model that derives a time from it, probably runs again for no reason, and so does the refresh of the bound views.

A redundant write is easy to reach because a text listener does not know who changed the text. It fires when the user types, and it also fires when the binding sets text on the view from the model. In the second case the view's text has just come out of the LiveData, and the callback puts it straight back. The indices for sourceTime, targetTime and differenceText have this echo whenever the model supplies a new value and the binding shows it.

The shared values make it worse. Index 0 reads nameView and index 5 reads primaryText, yet both write sourceName. zoneView and secondaryText share targetName in the same way. UnitResultBinding creates seven callbacks, indices 0 to 6, so both members of each pair exist. Probably both views of a pair are filled from the same LiveData, which means a genuine edit in one of them refreshes the other, and that refresh fires the second callback.

Take sourceName holding "Paris" while the user changes nameView to "Pariss". Under the present lines the callback for index 0 calls setValue("Pariss") and observers are notified. If the binding then refreshes primaryText, the callback for index 5 reads "Pariss" and calls setValue("Pariss") again, giving a second notification for one keystroke. With the comparison in place the first call still writes, since "Pariss" differs from "Paris", and the second finds an equal value and does nothing.

A value that starts in the model shows the simpler form. Suppose targetTime is set to "14:30" and the binding puts that into valueView. Today the callback writes "14:30" back, so observers hear about it twice. Afterwards the callback reads "14:30" from the view, sees the same string in the LiveData and returns. If the user then changes the field to "14:35", the texts differ and setValue runs just as it does now.

I want the rule in one private helper, writeIfChanged, which takes the LiveData and the text. The alternative is to extend the null condition in every branch, but then the same comparison stands seven times and a forgotten one brings the echo back for one field only. With the helper, each branch keeps its own view and its own LiveData, which are the parts that really differ, and passes them on. The null check on the LiveData moves into the helper too, so the local variable for it is no longer needed.

Another route would be to tell user edits apart from binding updates with a flag that is set while the binding fills its views. That needs the binding to cooperate, and a flag raised at the wrong moment could swallow real input. I could also guard only the two shared pairs, but the echo of a model-driven value affects the other three fields equally. Comparing values needs no outside state and is right for every index, including the default branch.

The empty cases need some care. A LiveData that has never been given a value returns null from getValue, and getTextString returns the view's text as a string, so an empty view gives "" and not null. Since "" does not equal null, a callback on an empty view still stores "" the first time, exactly as today; only a later "" is skipped. Calling equals on the text is therefore safe with a null value on the other side, and I do not want to treat null and "" as the same.

A caller can notice one thing: observers no longer get a notification when a callback fires with text the LiveData already holds. I should check that nothing in the view model depends on that repeat as a trigger, though it would be an odd thing to rely on. The constructor, the public fields and the mapping of indices stay as they are, so the binding needs no change. The file comment says that every change is written, which stops being true, so it has to state the exception. The main thread remark belongs beside the remaining setValue call.

A test should count notifications, because the final value is the same before and after and proves nothing. With an active observer on sourceName holding "Paris", firing index 5 while primaryText also shows "Paris" should add no notification, and firing it with "Rome" should add exactly one and leave "Rome" stored. The same pair of checks is worth repeating for each index from 0 to 6, to pin the mapping as well. Two more cases finish it: an unset LiveData with an empty view ends up holding "", and a null view model still passes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Copies text the user edits back into TimeZoneViewModel. Each instance is tied to one
  * UnitResultBinding view by its index, and on change it writes that view's text into the matching
- * LiveData with setValue. Indices 0 to 4 write sourceName, sourceTime, targetName, targetTime and
- * differenceText. Index 5 writes sourceName again from primaryText, and any other index writes
- * targetName again from secondaryText.
+ * LiveData with setValue, unless the LiveData already holds that text. Indices 0 to 4 write
+ * sourceName, sourceTime, targetName, targetTime and differenceText. Index 5 writes sourceName
+ * again from primaryText, and any other index writes targetName again from secondaryText.
  */
 package app.binding;
 
@@ -26,74 +26,70 @@
       this.owner = owner;
    }
 
+   /**
+    * Stores text in liveData unless liveData already holds the same text. A view also reports a
+    * change when the binding fills it from the LiveData, and writing that text back would notify
+    * every observer a second time. A missing LiveData drops the text without an error.
+    */
+   private static void writeIfChanged(MutableLiveData liveData, String text) {
+      if(liveData == null) {
+         return;
+      }
+      // An unset LiveData holds null, which never equals a view's text, so "" is still stored.
+      if(!text.equals(liveData.getValue())) {
+         // setValue must run on the main thread.
+         liveData.setValue(text);
+      }
+   }
+
    @Override
    public final void onChange() {
-      // setValue must run on the main thread.
       int position = this.index;
       UnitResultBinding binding = this.owner;
       TimeZoneViewModel viewModel;
       String text;
-      MutableLiveData liveData;
       switch(position) {
       case 0:
          text = TextViewBindingAdapter.getTextString(binding.nameView);
          viewModel = binding.viewModel;
-         // A missing view model or LiveData drops the edited text without an error.
+         // A missing view model drops the edited text without an error.
          if(viewModel != null) {
-            liveData = viewModel.sourceName;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.sourceName, text);
          }
          break;
       case 1:
          text = TextViewBindingAdapter.getTextString(binding.timeView);
          viewModel = binding.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.sourceTime;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.sourceTime, text);
          }
          break;
       case 2:
          text = TextViewBindingAdapter.getTextString(binding.zoneView);
          viewModel = binding.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.targetName;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.targetName, text);
          }
          break;
       case 3:
          text = TextViewBindingAdapter.getTextString(binding.valueView);
          viewModel = binding.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.targetTime;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.targetTime, text);
          }
          break;
       case 4:
          text = TextViewBindingAdapter.getTextString(binding.actionButton);
          viewModel = binding.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.differenceText;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.differenceText, text);
          }
          break;
       case 5:
          text = TextViewBindingAdapter.getTextString(binding.primaryText);
          viewModel = binding.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.sourceName;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.sourceName, text);
          }
          break;
       // Any index other than 0 to 5 lands here.
@@ -101,10 +97,7 @@
          text = TextViewBindingAdapter.getTextString(binding.secondaryText);
          viewModel = binding.viewModel;
          if(viewModel != null) {
-            liveData = viewModel.targetName;
-            if(liveData != null) {
-               liveData.setValue(text);
-            }
+            writeIfChanged(viewModel.targetName, text);
          }
       }
 
